The basketball detail test pushes only one live score and stops once the header shows it. Nothing checks that the header keeps following later pushes, or that a lead change is displayed correctly. The test should cover a second pushed score in which the other side goes ahead.

Today the test waits for a score subscriber on "71" and calls changeScore("301010", 90, 88, null). It then waits until tv_bifen reads "88 - 90" and checks the status line. That proves the first socket message reaches the header and that the arguments are shown in reverse order. It does not prove that the screen stays subscribed after that. A detail page that stopped listening after the first message, or that took only the first update, would pass. The same goes for one that wrote the new score just once and ignored the rest. A real game sends many pushes, so one message is a weak check of the live part of this screen.

I want to keep the existing flow and add a second push after the status assertion, on the same server and the same open activity. I choose values where the lead changes: changeScore("301010", 90, 91, null). Because of the reversed order, the header must read "91 - 90". The first push had the side in the second argument behind, and this one has it ahead. So the case also shows that the left half of the header follows its own argument and is not stuck or swapped. Opening a second activity or writing a separate test would cost another server start and route launch, and it would not test the thing that matters: staying subscribed across messages.

I do not assert the status line again after the second push. The pushed clock text probably comes from server state that I don't control here, so pinning it could make the test brittle. Waiting on tv_bifen with the existing await helper is enough. The await also covers the delay of the asynchronous socket delivery. The comment at the top of the file describes the live update as a single push, so it needs one more sentence about the second push.

As an example, after the first push the header reads "88 - 90". After the second push the test keeps polling until it reads "91 - 90", and the await helper fails the test if that never happens.

@@ -2,7 +2,8 @@
  * Opens the basketball match detail by route for one item id and checks the header, plans,
  * analysis and odds texts, then the strength view and the box-score page. It checks that the four
  * XML data files were fetched, and finally drives a live update: it waits for a socket subscriber,
- * pushes a new score through EventApi, and waits for the header to show it.
+ * pushes a new score through EventApi, and waits for the header to show it. A second push, in
+ * which the other side takes the lead, checks that the header keeps following later scores.
  */
 package com.fentaren.tips.event.activity;
 
@@ -69,6 +70,11 @@
             await(() -> "88 - 90".equals(((TextView) detail.findViewById(R.id.tv_bifen)).getText().toString()));
             // After the push the status line shows the game clock after the quarter.
             assertEquals("第4节 02'10\"", ((TextView) detail.findViewById(R.id.match_status)).getText().toString());
+
+            // A second push on the same subscription, with the other side now ahead, has to
+            // replace the first score as well: 90 and 91 are expected to read "91 - 90".
+            EventApi.of(server).changeScore("301010", 90, 91, null);
+            await(() -> "91 - 90".equals(((TextView) detail.findViewById(R.id.tv_bifen)).getText().toString()));
         } finally {
             server.stop();
         }
